Callers that need to know whether a patient's card account is open or closed have to compare the raw cardstatus string against "0" or "1" themselves. Those codes are written down only in a Chinese field comment, and nothing in the class names them. The class should expose the two codes under names. It should offer plain yes/no queries, hasOpenCard and hasClosedCard, plus a way to mark the card open or closed without spelling out the digits. Existing getters, setters and any serialized form of the record must stay exactly as they are.

Today the card status is an ordinary string field with a getter and setter that pass values through untouched. The only record of what the values mean is the trailing comment on the field, which says 0 means the account has been opened and 1 means it has been closed. The setter's javadoc repeats that "0" and "1" are the meaningful values but that nothing enforces them. Every caller that cares about the status therefore has to write something like "0".equals(pat.getCardstatus()). It is easy to get backwards, because the digits read naturally the other way round, with 1 as active. A reader outside the field comment has no way to learn the mapping.

What I want is for the class that owns the field to also own its meaning. Two public static final constants name the codes. Two query methods answer the open and closed questions. Two small mutators write the right code. The constants are static, so they take no part in instance state. Bean-based JSON mappers also skip static fields, so whatever shape this record has on the wire stays the same.

The naming of the query methods matters more than it first looks. The natural names would be isCardOpen and isCardClosed. But a record like this is very probably turned into JSON or bound from it by a bean-introspecting library, and such libraries treat any public boolean isX() as a readable property. That would quietly add cardOpen and cardClosed keys to every serialized patient, which could change a stored or transmitted format that something else depends on. For the same reason I avoid get prefixes. I use hasOpenCard and hasClosedCard for the queries and markCardOpen and markCardClosed for the writes. None of these match the get, is or set patterns, so introspection ignores them. I note this in the javadoc so a later maintainer does not "tidy" them into is-getters.

I also keep validation and normalisation out of the setter. The class header states that setters overwrite with no checks. Callers may well be storing values that come straight from a HIS interface, and rejecting or trimming them would change what getCardstatus returns today. The new queries are strict instead. They compare with equals against the constant, calling equals on the constant so that a null field is safe. Any value other than exactly "0" or "1" answers false to both questions. That is the honest answer for an unknown status, and it means the two queries are not simply negations of each other.

Some concrete cases make this clear. With cardstatus set to "0", getCardstatus still returns "0", hasOpenCard returns true and hasClosedCard returns false. With cardstatus never set, getCardstatus returns null as before and both queries return false without throwing. With a value like " 1" that carries a leading space, getCardstatus returns " 1" unchanged and both queries return false, because no trimming happens. After markCardClosed, getCardstatus returns "1", the same as if the caller had written setCardstatus("1").

Several comments have to follow along. The setter's javadoc currently says the field comment lists the meaningful values. I reword it to point at the constants and to mention that the queries only read the field. Above the field I add a short javadoc tying it to the constants, and I leave the original inline comment intact. The class header says every getter returns its field unchanged and every setter overwrites it. That stays true, but it now reads as if nothing else touches the fields, so I add a sentence saying the card status helpers read and write cardstatus through the constants and do nothing more.

Nothing else in the class changes. No existing name is altered, the field keeps its type and name, and no default is introduced, so a freshly constructed record still reports null from getCardstatus.

A test should pin down several things. It should check that the constants equal "0" and "1". It should check that each query is true only for its exact code and false for null, the other code, an empty string and a padded value. It should check that the mark methods leave getCardstatus returning the matching constant. Ideally it should also serialize an instance and confirm that no new keys appear.

@@ -3,12 +3,24 @@
  * phone, password, push id), hospital and HIS card data, personal details, registration times and
  * a second set of pat_ prefixed fields. Every getter returns its field unchanged and every setter
  * overwrites it, with no checks, defaults or links between fields, so null comes back for anything
- * unset. Fields are declared in several blocks across the class, some after the methods that use
+ * unset. The card status helpers only read or write cardstatus through the CARD_STATUS_ constants
+ * and are named so that bean-based mappers do not see them as properties. Fields are declared in
+ * several blocks across the class, some after the methods that use
  * them, which Java allows.
  */
 package com.dratemex.model;
 
 public class BaiLingPat {
+
+    /**
+     * Card status code for a card account that has been opened.
+     */
+    public static final String CARD_STATUS_OPEN = "0";
+
+    /**
+     * Card status code for a card account that has been closed.
+     */
+    public static final String CARD_STATUS_CLOSED = "1";
 
     /**
      * These four user and hospital fields sit apart from the main field block further down; their
@@ -205,8 +217,9 @@
     }
 
     /**
-     * Any string is accepted; the field comment lists "0" and "1" as the meaningful values, but
-     * nothing here enforces them.
+     * Any string is accepted; CARD_STATUS_OPEN ("0") and CARD_STATUS_CLOSED ("1") are the
+     * meaningful values, but nothing here enforces them. hasOpenCard and hasClosedCard only read
+     * the stored value.
      */
     public void setCardstatus(String cardstatus) {
         this.cardstatus = cardstatus;
@@ -214,6 +227,29 @@
 
     public String getCardstatus() {
         return cardstatus;
+    }
+
+    /**
+     * True only when cardstatus is exactly CARD_STATUS_OPEN; null or any other value gives false.
+     * Deliberately not named isX or getX so bean-based mappers do not treat it as a property.
+     */
+    public boolean hasOpenCard() {
+        return CARD_STATUS_OPEN.equals(cardstatus);
+    }
+
+    /**
+     * True only when cardstatus is exactly CARD_STATUS_CLOSED; null or any other value gives false.
+     */
+    public boolean hasClosedCard() {
+        return CARD_STATUS_CLOSED.equals(cardstatus);
+    }
+
+    public void markCardOpen() {
+        this.cardstatus = CARD_STATUS_OPEN;
+    }
+
+    public void markCardClosed() {
+        this.cardstatus = CARD_STATUS_CLOSED;
     }
 
     public void setGeTuiCid(String geTuiCid) {
@@ -272,6 +308,9 @@
     private String hisCardId;
     private String hisOutPatId;
     private String hospitalCode;
+    /**
+     * Holds CARD_STATUS_OPEN or CARD_STATUS_CLOSED when the status is known.
+     */
     private String cardstatus;  //卡状态 0:已开户，1:已关户
     /**
      * Age is stored as a string separate from birthdate and is never derived from it here, so the
